The region-of-interest frame over the camera preview is worked out once, the first time the view has a size, and then never looks at the view's size again. When the view is resized without being recreated, for example in split-screen, multi-window or a layout change, the frame keeps its old pixel coordinates. It can end up off-centre, partly outside the view, or at a size that no longer suits the screen. The frame, including any size the user has dragged it to, should follow the view's new dimensions and stay inside it.

Today the frame lives in the `framingRect` field. `getFramingRect` creates it lazily, and only while it is still null: a band `FIRST_FRAME_WIDTH_SHARE` of the view's width, a quarter as high, centred. After that only `adjustFramingRect` replaces it, and it measures against the current `getWidth()` and `getHeight()` only at the moment the user drags. Nothing reacts when the view itself changes size. The rectangle therefore stays in the coordinate space of whatever size the view had when the frame was first asked for.

Here is an example. A portrait view of 1080 by 1920 gets the default frame: width 864, height 216, left 108, top 852, so (108, 852, 972, 1068). If the view becomes 1920 by 1080 without the activity being recreated, the present code keeps (108, 852, 972, 1068). That is hard against the bottom edge and pushed left, and its vertical centre of 960 is far from the view's centre of 540. The main activity reads this rectangle to decide what part of the preview to look at, so the region it crops probably no longer matches what the user meant to frame.

The natural hook is `onSizeChanged`, which the framework calls after the new bounds are set. This means `getWidth()` and `getHeight()` already report the new size inside it. One option is to set `framingRect` back to null there so the default is rebuilt. That throws away a frame the user has carefully resized, so I prefer to carry the existing frame over.

To carry it over, I scale the centre per axis, so the frame keeps its relative position in the view. I scale width and height both by the horizontal factor only. This mirrors how the first frame is defined: it is a share of the width, and its height follows from that width. It also keeps whatever shape the user gave the frame, which matters for a plate-shaped band. Scaling each side by its own axis factor would squash a 4:1 band into a much flatter strip when going from portrait to landscape.

In the example, scaleX is 1920/1080 and scaleY is 1080/1920, which is 0.5625. The centre (540, 960) becomes (960, 540). The width 864 becomes 1536 and the height 216 becomes 384, so the frame is (192, 348, 1728, 732). Going back to portrait uses a factor of 0.5625: the centre (960, 540) returns to (540, 960), the size returns to 864 by 216, and the frame is again (108, 852, 972, 1068). A round trip restores the original exactly.

The width factor can make the height too large for the new view, and a very narrow view can make the frame tiny. The result has to pass through the same limits `adjustFramingRect` already applies: at least `MIN_FRAME_SIZE`, at most the view, and the position kept inside the view. Rather than copy those four lines, I move them into one private helper. It takes a centre and a wanted size and returns the fitted rectangle, and both `adjustFramingRect` and `onSizeChanged` use it. `adjustFramingRect` passes exactly the centre and the deltas it used before, so every drag from the main activity produces the same rectangle as today. I leave `getFramingRect` alone. Sending its default through the helper would raise default heights under 50 on small views, and that is a separate behaviour change.

There are some edge cases. If `framingRect` is still null, nothing needs carrying over, and the lazy default is built later against the new size. If the new width or height is zero, I keep the rectangle untouched rather than fitting it into nothing. When the view grows back, an old dimension of zero arrives. I then use a factor of 1 for that axis, so the frame is only refitted inside the bounds. Because the helper clamps left and top at 0, a view smaller than `MIN_FRAME_SIZE` still yields a rectangle starting at the origin, as `adjustFramingRect` already does now. I don't call `invalidate` explicitly, since a size change already leads to a redraw.

Both comments have to say the frame follows size changes. The class comment and the note on `getFramingRect` say nothing about what happens to the frame once it is made, and it will no longer stay as first made.

A test should lay the view out at one size, take the frame, relayout at the swapped size and check for (192, 348, 1728, 732). Swapping back should give the original rectangle. A second case should resize a dragged frame into a view too short for it and check that it stays inside the bounds. The existing test that compares frames before and after a drag should pass unchanged, because drags give the same results.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the region of interest, the framing rectangle, over the camera preview. Its coordinates
- * are relative to this view.
+ * are relative to this view. When the view changes size, the frame is scaled with it, so a size
+ * the user has chosen is kept and the frame stays inside the view.
  */
 public class RoiView extends View {
     private static final int MIN_FRAME_SIZE = 50;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Null until the view has a size.
+     * Null until the view has a size. Once made, the rectangle follows later size changes of the
+     * view instead of being recreated.
      */
     public Rect getFramingRect() {
         if (framingRect == null && getWidth() > 0 && getHeight() > 0) {
@@ -51,11 +53,8 @@
      */
     public void adjustFramingRect(int deltaWidth, int deltaHeight) {
         Rect rect = getFramingRect();
-        int width = Math.max(MIN_FRAME_SIZE, Math.min(getWidth(), rect.width() + deltaWidth));
-        int height = Math.max(MIN_FRAME_SIZE, Math.min(getHeight(), rect.height() + deltaHeight));
-        int left = Math.max(0, Math.min(getWidth() - width, rect.centerX() - width / 2));
-        int top = Math.max(0, Math.min(getHeight() - height, rect.centerY() - height / 2));
-        framingRect = new Rect(left, top, left + width, top + height);
+        framingRect = fitRect(rect.centerX(), rect.centerY(), rect.width() + deltaWidth,
+                rect.height() + deltaHeight);
         invalidate();
     }
 
@@ -67,6 +66,25 @@
         invalidate();
     }
 
+    /**
+     * Carries the frame over to the new size: its centre moves with the view on each axis, and
+     * its width and height are scaled by the horizontal factor, like the first frame, which is a
+     * share of the width. The result is then fitted inside the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (framingRect == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float scaleX = oldw > 0 ? (float) w / oldw : 1f;
+        float scaleY = oldh > 0 ? (float) h / oldh : 1f;
+        framingRect = fitRect(Math.round(framingRect.exactCenterX() * scaleX),
+                Math.round(framingRect.exactCenterY() * scaleY),
+                Math.round(framingRect.width() * scaleX),
+                Math.round(framingRect.height() * scaleX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect = getFramingRect();
@@ -75,4 +93,16 @@
         }
         canvas.drawRect(rect, framePaint);
     }
+
+    /**
+     * Builds a rectangle of the given size around (centerX, centerY), its size kept within the
+     * view and no smaller than MIN_FRAME_SIZE, its position kept inside the view.
+     */
+    private Rect fitRect(int centerX, int centerY, int width, int height) {
+        int fittedWidth = Math.max(MIN_FRAME_SIZE, Math.min(getWidth(), width));
+        int fittedHeight = Math.max(MIN_FRAME_SIZE, Math.min(getHeight(), height));
+        int left = Math.max(0, Math.min(getWidth() - fittedWidth, centerX - fittedWidth / 2));
+        int top = Math.max(0, Math.min(getHeight() - fittedHeight, centerY - fittedHeight / 2));
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
